The match results list always shows every group and every result, and there is no way to narrow it down to one player's matches. With many match days this makes finding a player's results tedious. Users want to type part of a player name and see only the results where one of the four players matches, ignoring case, with empty days hidden. Clearing the query should bring back the full list. Today callers can't get this by passing their own filtered lists either, because child rows ignore the lists given to the adapter and read the shared static results instead.

The adapter keeps two pieces of data from its constructor: groupNames, an ordered list of group keys, and childrenByGroup, a map from those keys to lists of MatchResult. getGroupCount, getGroup, getChildrenCount and getChild all read these fields. getChildView does not. It looks up the key with MatchResult.groupKeys.get(groupPosition) and the row with MatchResult.resultsByGroup.get(date).get(childPosition), reading the static lists directly. The class header comment says this plainly: the two sources must hold the same groups in the same order, or rows show the wrong data.

Today that holds only because the single caller passes MatchResult.groupKeys and MatchResult.resultsByGroup straight into the constructor. Any narrowed view of the data breaks it. If a caller built a smaller list of groups and passed it in, the headers and counts would follow the smaller list while each row's content would still come from the full static data at the same positions. So the first thing a player filter needs is for child rows to read the adapter's own fields. The simplest way is to cast getChild(groupPosition, childPosition) to MatchResult. That is the same lookup the list already uses for counts, so headers, counts and rows can no longer disagree.

For the filter itself, I keep the lists from the constructor untouched as allGroupNames and allChildrenByGroup. Filtering builds a new ArrayList of names and a new HashMap of child lists and assigns them to groupNames and childrenByGroup. Clearing the filter points those fields back at the originals. I never filter in place, because the caller hands over the shared static collections and other parts of the app probably read them too. Removing entries from them would corrupt data well beyond this list. Two fresh collections per filter call are cheap next to inflating the rows.

The other design that suggests itself is to leave the fields alone and filter inside getChildrenCount and getChild. That would mean redoing the match for every count and every child request, and it would still leave empty groups in getGroupCount unless the group methods also filtered. Building the reduced lists once per query and calling notifyDataSetChanged keeps every accessor a plain lookup, and the existing code in getChild and getChildrenCount works as it is.

Matching follows the decode rules getChildView already uses. details is split on ";" with a limit of -1, and the first four fields are the player names. A name that is exactly "0" is shown blank in the row, so the filter skips it as well. Otherwise a query of "0" would match rows whose player slots look empty on screen. The query is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains check. Using Locale.ROOT keeps the comparison from changing with the device language, for example the Turkish dotless i. A null or blank query clears the filter instead of matching everything the slow way.

Some edge cases. A details string with fewer than four fields is only searched across the fields it has, so the bound is i < 4 && i < fields.length, and it never throws. A null result or null details simply does not match. A group key whose list is missing from the map is skipped, which matches getChildrenCount treating a missing key as an empty group. A group where nothing matches is left out of both the filtered names and the filtered map. That means every name in the filtered groupNames has a list, which is what getChild's comment requires when the map is non-empty. If no group matches at all, the filtered map is empty, getGroupCount returns 0, and getChild's empty-map branch returns null, though the list will not ask for a child then anyway.

Here is an example. Groups are "12 Mar" and "13 Mar". "12 Mar" has two results: the first details start "Alpha One;Bravo Two;0;Delta Four", the second "Echo Five;Golf Six;Hotel Seven;India Eight". "13 Mar" has one result starting "Bravo Two;Kilo Ten;0;0". With the new lines, a query of "  BRAVO " becomes "bravo". The filtered groups are "12 Mar" with only its first result and "13 Mar" with its one result, so getChildrenCount gives 1 and 1. A query of "kilo" leaves only "13 Mar". A query of "0" matches nothing, so no groups show. Under the present lines none of this exists. A caller that tried to pass the "kilo" subset would get one header labelled "13 Mar", but getChildView would take MatchResult.groupKeys.get(0), which is "12 Mar", and show the "Alpha One" row under it.

For the current caller nothing changes until it calls the filter. The constructor still takes the same four arguments, and groupNames and childrenByGroup start out as the very objects passed in. getChild on those returns exactly what the static lookup returned before, so every row binds the same result as today. The one difference in failure behaviour is harmless: a null from getChild now throws inside the existing try block instead of an exception from the static lookup, so the unbound layout is still returned as before.

One consequence to note: allGroupNames and allChildrenByGroup are references, not copies. If the activity reloads the static collections in place, the unfiltered view sees the new data at once, but an active filter keeps the result set it built. The caller probably needs to call the filter again with the same query after a reload. I'll note that in the method's comment instead of adding a stored-query mechanism nobody asks for yet.

Other parts have to change with this. The header comment about the two data sources becoming mismatched is no longer true and is rewritten to describe the single source and the filter. The comment above the old static lookup in getChildView is replaced, since it explicitly says the adapter's fields are not used. java.util.Locale needs an import. The new fields are final and assigned in the constructor next to the existing assignments.

A test should pin down the following. With no filter, the group and child counts match the lists passed in. A mixed-case, padded query matches case-insensitively across all four name fields. A "0" name never matches. Groups without matches disappear while their order among the rest is kept. A null or blank query restores the original list objects. The lists passed to the constructor keep their size and order after filtering. And getChild under a filter returns the filtered result at that position, not the one at the same position in the full data.

@@ -1,10 +1,10 @@
 /*
  * Shows match results in an expandable list. Each group header shows a group name string. Each
  * child row decodes one MatchResult's semicolon-separated details into player names, played
- * values, rank badges, a chart link and two team image URLs. getGroupCount, getChildrenCount and
- * getChild read the groupNames and childrenByGroup passed to the constructor, but getChildView
- * reads the static MatchResult.groupKeys and MatchResult.resultsByGroup. Those must hold the same
- * groups in the same order, or rows show the wrong data. Paddings and sizes are percentages of the
+ * values, rank badges, a chart link and two team image URLs. Group headers, counts and child rows
+ * all read groupNames and childrenByGroup, which start out as the lists passed to the constructor.
+ * setPlayerFilter narrows them to the results whose player names contain a query and restores
+ * them when the query is cleared, without changing the passed lists. Paddings and sizes are percentages of the
  * screen size read once from ScreenMetrics. Tapping a child row opens ShowChartActivity with that
  * row's chart link.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamResultsAdapter extends BaseExpandableListAdapter {
@@ -47,6 +48,13 @@
      */
     HashMap<String, ArrayList<MatchResult>> childrenByGroup;
     Activity activity;
+    /**
+     * The groups and children passed to the constructor. groupNames and childrenByGroup point at
+     * these until a player filter is applied, and again once it is cleared. They are never
+     * modified here.
+     */
+    final ArrayList<String> allGroupNames;
+    final HashMap<String, ArrayList<MatchResult>> allChildrenByGroup;
 
     Typeface regularFont;
     Typeface lightFont;
@@ -57,6 +65,8 @@
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
         this.activity = activity;
+        this.allGroupNames = groupNames;
+        this.allChildrenByGroup = childrenByGroup;
         metrics = new ScreenMetrics(this.context);
         screenHeight = metrics.getScreenHeight();
         screenWidth = metrics.getScreenWidth();
@@ -125,10 +135,10 @@
             // which the rank branches below depend on.
             convertView = inflater.inflate(R.layout.expended_child_result_details, null);
 
-            // Looks up the group key by position in MatchResult.groupKeys and the result in
-            // MatchResult.resultsByGroup, not in this adapter's fields.
-            String date = MatchResult.groupKeys.get(groupPosition);
-            MatchResult result = MatchResult.resultsByGroup.get(date).get(childPosition);
+            // Reads the result through getChild, so the row shows the same data as the group
+            // headers and counts, also while a player filter is applied. A null result throws
+            // below and leaves the row unbound.
+            MatchResult result = (MatchResult) getChild(groupPosition, childPosition);
 
             rootLayout = convertView.findViewById(R.id.ll_main_details);
 
@@ -458,6 +468,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the results in which one of the four player names contains the query, ignoring
+     * case. Names that are exactly "0" are shown blank and never match. Groups left without
+     * results are hidden. A null or blank query shows every group again. The filtered view is
+     * built once, so it has to be applied again after the passed lists are reloaded.
+     */
+    public void setPlayerFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            groupNames = allGroupNames;
+            childrenByGroup = allChildrenByGroup;
+        } else {
+            ArrayList<String> filteredNames = new ArrayList<String>();
+            HashMap<String, ArrayList<MatchResult>> filteredChildren = new HashMap<String, ArrayList<MatchResult>>();
+            for (String name : allGroupNames) {
+                ArrayList<MatchResult> results = allChildrenByGroup.get(name);
+                if (results == null) {
+                    continue;
+                }
+                ArrayList<MatchResult> matches = new ArrayList<MatchResult>();
+                for (MatchResult result : results) {
+                    if (matchesPlayer(result, trimmed)) {
+                        matches.add(result);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredNames.add(name);
+                    filteredChildren.put(name, matches);
+                }
+            }
+            groupNames = filteredNames;
+            childrenByGroup = filteredChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPlayer(MatchResult result, String query) {
+        if (result == null || result.details == null) {
+            return false;
+        }
+        // The first four details fields are the player names, as decoded in getChildView.
+        String[] fields = result.details.split(";", -1);
+        for (int i = 0; i < 4 && i < fields.length; i++) {
+            String name = fields[i];
+            if (name.matches("0")) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not reported as stable.
